Firmware update messages lose their line breaks. When the text of a str element in the promotion XML runs over several lines, the user gets it as one run-on line with words glued together. A tag whose attribute starts on a new line can also become unreadable, so no message arrives at all.

Messages should keep the line breaks written in the XML, and such tags should be read normally. Line breaks that only set the text apart from its str tags should not show up as blank lines at the start or end of a message. Files that begin with empty lines must still be accepted.

The download loop reads the response with readLine and appends each line to xmlSb. Because readLine returns a line without its terminator, every line break in the document is gone before the XML is parsed. The comment above the loop even says that text inside a str element loses its breaks. This is a defect and not a harmless simplification: in XML a line break is whitespace, and whitespace separates things both in text and inside tags.

A small example shows the text case. Suppose a str element holds "Fixes noise." on one line and "Adds a mode." directly below it. The present loop joins them, so the element's text is "Fixes noise.Adds a mode." and the result in sb is that string plus one "\n". With the breaks kept, the text is "Fixes noise.\nAdds a mode." and sb receives it followed by the same closing "\n". The user sees two lines, as the author of the XML wrote them.

The markup case is worse. If a start tag is written as <VersionInfo on one line and ver="ab0124cd"> at the very start of the next, the joined text reads <VersionInfover="ab0124cd">. That is not well-formed, so the parser rejects the whole document over a layout that is perfectly legal. It goes unnoticed when the second line is indented, since the indentation then serves as the separator. Putting a "\n" back after each line restores the separator in both layouts.

I could drop the line-based reading and hand the raw bytes of the stream to the parser. That would also move the decision about character encoding from the explicit UTF-8 reader to the parser, which is a separate change in behaviour with its own risks. Appending "\n" after each line fixes the actual cause and leaves decoding alone. It also turns CRLF files into plain "\n", which an XML parser does with literal line ends anyway, so nothing is lost there.

Keeping the breaks has one side effect at the start of the file. An XML declaration is only allowed at the very beginning of a document. Today a file with an empty line before its declaration parses, because the empty line contributes nothing to xmlSb. If I appended "\n" for it, the same file would start being rejected. So while xmlSb is still empty, empty lines are skipped. A body with no content at all therefore still gives an empty string, as it does now. A first line made only of spaces is not covered by the skip; those spaces already reach xmlSb today.

The other side effect concerns text that is set on its own lines. With an opening tag, a break, four spaces and "Message", a break, two spaces and the closing tag, the joined text today is four spaces, "Message" and two spaces. With the breaks kept, the raw text content starts with a break and ends with a break and two spaces, and the message would show an empty line above it and another line of spaces below. That would swap one formatting fault for another, so the text needs its outer blank lines removed before it goes into sb.

For that I want a small private helper that drops whitespace-only lines from both ends and touches nothing else. A plain trim would be shorter, but it would also strip leading and trailing spaces from single-line messages that pass through unchanged today. The helper returns a text without any break exactly as it came. For the example above it gives four spaces and "Message"; the two spaces before the closing tag go with the last blank line. A blank line between two paragraphs stays, and so does the indentation of each remaining line.

One consequence deserves to be stated openly. A blank line at the start or end of a message that was written on purpose as a character reference, such as &#10;, looks the same as a layout break once the text content has been extracted, so it is dropped too. I accept that, because an outer blank line in a message is far more likely to be layout than intent. Likewise, a break inside an attribute value now reaches the parser, which turns it into a space, where today it vanishes; that is what XML prescribes.

For users of the class nothing changes in shape. The manager still constructs the parser, sets its listener and calls execute with the address. What it may notice is that the stored message can contain inner line breaks. Any code that splits the message on "\n" to separate str entries would then find more pieces, which still has to be checked, although plain display probably just benefits. The field comment calls the value newline-joined texts, so it should mention the inner breaks as well.

Tests should pin down the two-line message, a start tag broken before an unindented attribute, and a document with an empty line ahead of its declaration. I would also cover text on its own indented lines, a paragraph break inside a message, and a single-line message with outer spaces that comes through untouched. Two str elements in a row should still each end with one "\n".

@@ -63,7 +63,8 @@
      */
     private int latestFwVersion;
     /**
-     * Newline-joined str texts, empty when no entry applies.
+     * The str texts, each with its inner line breaks kept and followed by a newline. Empty when
+     * no entry applies.
      */
     private String updatePromoteString;
     private XmlParserListener xmlParserListener = null;
@@ -158,10 +159,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
             String line;
-            // readLine drops line breaks, so lines are joined without separators, and text inside
-            // a str element that spans lines loses its line breaks.
+            // readLine drops line breaks, so each one is put back as "\n". They separate words in
+            // a str element that spans lines, and attributes in a tag that spans lines.
             while ((line = reader.readLine()) != null) {
+                // Empty lines ahead of the content are left out, because an XML declaration is
+                // only allowed at the very start of the document.
+                if (xmlSb.length() == 0 && line.isEmpty()) {
+                    continue;
+                }
                 xmlSb.append(line);
+                xmlSb.append("\n");
             }
             is.close();
 
@@ -236,7 +243,7 @@
      * xmlのパースを行う
      * 成功時にはそのリクエストの結果のxmlファイルから、そのFW更新リクエストに必要な情報を抜き出したものを、失敗時には空文字列を返す
      *
-     * @param xmlString xmlそのもの
+     * @param xmlString xmlそのもの（改行を含む）
      */
     private String xmlParse(String xmlString) {
 
@@ -298,10 +305,11 @@
 
                                 MyLogger.getInstance().debugLog(10, "[class] FwUpdatePromoteXmlParser [Method] xmlParse() : node count was " + strNodeList.getLength());
 
-                                // Each str element under this VersionInfo adds its text plus "\n",
-                                // so a non-empty result always ends with a newline.
+                                // Each str element under this VersionInfo adds its text, without
+                                // outer blank lines, plus "\n", so a non-empty result always ends
+                                // with a newline.
                                 for (int m = 0; m < strNodeList.getLength(); m++) {
-                                    sb.append(strNodeList.item(m).getTextContent());
+                                    sb.append(trimOuterBlankLines(strNodeList.item(m).getTextContent()));
                                     sb.append("\n");
                                 }
                             } else {
@@ -341,6 +349,34 @@
     }
 
     /**
+     * strタグのテキストから、先頭と末尾の空行（空白のみの行）を取り除く。<br>
+     * 途中の改行と、残った行の空白はそのまま残す。改行を含まないテキストは変更しない。
+     *
+     * @param text strタグの中身
+     * @return 先頭と末尾の空行を除いたテキスト
+     */
+    private String trimOuterBlankLines(String text) {
+
+        // 先頭の空行を読み飛ばす
+        int start = 0;
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0 && text.substring(start, lineEnd).trim().isEmpty()) {
+            start = lineEnd + 1;
+            lineEnd = text.indexOf('\n', start);
+        }
+
+        // 末尾の空行を、直前の改行ごと取り除く
+        int end = text.length();
+        int lastBreak = text.lastIndexOf('\n');
+        while (lastBreak >= start && text.substring(lastBreak + 1, end).trim().isEmpty()) {
+            end = lastBreak;
+            lastBreak = text.lastIndexOf('\n', end - 1);
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
      * xmlの中のバージョン表記をintにパースする
      *
      * @param versionStr 8桁のバージョン表記
